The stream decoder never checks the end of a compressed stream. When a GZIP body finishes, the CRC-32 and uncompressed length that follow are silently dropped. A zlib stream's Adler-32 is dropped the same way. A truncated or corrupted stream therefore decodes "successfully" into wrong data, and nothing marks the stream as finished. The done flag only changes when a caller sets it.

With the primary decompressor, the trailer should be collected even when it arrives split across several feed calls. It should be compared with the data actually produced, and a mismatch should fail with the same format error code the header checks use. A verified stream should report itself done, and choosing a new mode should start out not done.

Today `feed` handles the GZIP header carefully. It accumulates bytes in `gzipHeader` until the magic bytes, the flags and every optional field are present. Then it hands the rest of the buffer to the decompressor. The zlib branch does the same with two header bytes, and it strips them only when they look like a real zlib header. After that the primary path calls `setInput` on `primary.inflater` and pulls chunks until the inflater is finished, produces nothing, or has no input left. Nothing looks at what follows the compressed data.

That is the gap. A GZIP member ends with eight bytes: a little-endian CRC-32 of the uncompressed data and the uncompressed length modulo 2^32. A zlib stream ends with a big-endian Adler-32. Because the headers are stripped by hand, the inflater is evidently working on raw deflate data. So the trailer bytes just sit unread in the inflater's input, and `getRemaining()` counts them once `finished()` is true. They are never compared with anything. The output is accepted whether or not it matches. Later feeds after the end of the data go straight back into `setInput` on a finished inflater and produce nothing, so trailing bytes disappear quietly. The `done` field exists, but only `setDone` writes it, so a caller cannot learn from this class that a stream really ended.

I want the class to verify the trailer itself, with the primary decompressor. The state needed is small. I need a running `Checksum` fed with every chunk the inflater produces, a count of produced bytes, and a fixed-size buffer for the trailer with a fill count. `java.util.zip` already provides `CRC32` and `Adler32` behind the common `Checksum` interface. The file already relies on `java.util.zip.GZIPOutputStream`, so importing these three classes fits what is there. The fields are public, like every other field of the class.

When do I know which trailer to expect? Not in `setMode`, because the zlib branch decides only after two bytes whether a header is present at all. If the header is not recognised, it takes every buffered byte as data, and then there is no reason to expect an Adler-32. So a small `beginTrailer` helper runs at the moment a header is accepted. The GZIP branch calls it with a `CRC32` and eight bytes. The zlib branch calls it with an `Adler32` and four bytes, but only in the case where it strips the two header bytes. Both calls sit behind `usePrimary`. The secondary decompressor exposes nothing here that says where its data ends, so I would be guessing if I tried to find a trailer there. That path keeps behaving exactly as it does now.

`setMode` clears all of this state and sets `done` back to false before saving the mode. `reset` clears the checksum and the trailer as well. A new stream then never inherits a half-filled trailer or a stale running checksum from the previous one. The counters go back to zero in `setMode` and again in `beginTrailer`, so the count only covers the body after the header.

In the primary loop, each chunk goes into the checksum right after it is appended to `output`. Only positive sizes count, so an empty pull adds nothing. After the loop, if a checksum is active and the inflater reports `finished()`, the unread bytes of this call begin at `offset + length - getRemaining()` in the array that was handed to `setInput`. Those bytes are the start of the trailer. They go to `collectTrailer`. It copies at most as many as the trailer still needs, and anything beyond that is ignored, much as it is ignored today.

The trailer can be split across calls, since the network decides where a chunk ends. So `feed` gets an early branch before the header handling. If the primary decompressor is in use, a checksum is active and the inflater has already finished, the whole input belongs to the trailer. The branch clears `output`, so the existing promise that `output` holds only this call's data still holds. It passes the bytes to `collectTrailer` and returns true. This branch also covers the case where the data ends exactly at the end of a call and the trailer has not started yet.

I considered checking the trailer inside the header branches, or keeping a second accumulating `uf53` buffer the way the header code does. Both are worse. The trailer has a fixed length, so a plain byte array with a fill count is simpler. Verification belongs where the inflater's end is known, not where headers are parsed. I also avoided reading the trailer out of `bytes` blindly at the end of the input: when the trailer is followed by padding or a second member, the last eight bytes of the buffer are the wrong ones.

`verifyTrailer` runs exactly once, on the call that completes the buffer. `collectTrailer` returns early when the buffer is already full, so further input after a verified trailer is dropped without checking anything twice. For GZIP it reads the CRC and the length little-endian, and it compares the length with `totalOut & 0xffffffffL` because ISIZE is taken modulo 2^32. For zlib it reads the Adler-32 big-endian. It checks the checksum first and then the length. A mismatch throws `u2131` with code 102, the code the header checks already use for malformed input, so callers that handle that failure today treat a bad trailer the same way. On success `done` becomes true.

One thing I cannot reuse is the message text. The existing messages come from `u2168.ഉ` with fixed arguments, and I have no argument set that means "checksum mismatch". So the two new messages are plain string literals passed to the same constructor. `u2131` is evidently unchecked, since `feed` declares nothing and already throws it, so no signature changes.

Here are two examples. Say a GZIP stream's body finishes in one call and three bytes are left unread. Today that call returns true, and the next call with the last five trailer bytes runs `setInput` on a finished inflater and drops them. With the change, the first call stores three bytes. The second call sees a finished inflater, stores five more, and compares them with the running CRC-32 and byte count. If they match, `done` is true and `output` is empty for that call. If the stored CRC has one bit flipped, today the decoded data is accepted with no sign of trouble. With the change, the second call throws the format error.

For a zlib stream whose first two bytes are not a known header, `beginTrailer` is never called and the checksum stays null. Everything then proceeds exactly as now: no early branch, no checksum updates, no trailer collection.

A test should cover both formats with the trailer in the same call as the end of the data, split across two calls, and arriving alone in a later call. It should check a corrupted CRC and a corrupted length for GZIP and a corrupted Adler-32 for zlib. It should show that a stream without a recognised zlib header, and the secondary decompressor, never throw and never set `done`. It should also show that calling `setMode` again after a verified stream clears `done`.

@@ -4,6 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Adler32;
+import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 import java.util.zip.GZIPOutputStream;
 
 public class ZipStream {
@@ -17,6 +20,14 @@
     public InputStream compressed = null;
     public boolean done = false;
     public uf53 zlibHeader = null;
+    /** Running checksum of the decompressed data, or null when no trailer is expected. */
+    public Checksum checksum = null;
+    /** Buffer for the trailer that follows the compressed data. */
+    public byte[] trailer = null;
+    /** Number of trailer bytes collected so far. */
+    public int trailerLength = 0;
+    /** Number of bytes decompressed since the header was accepted. */
+    public long totalOut = 0;
 
     /**
      * Resets the stream buffers to their initial state.
@@ -32,6 +43,10 @@
         mode = null;
         compressed = null;
         zlibHeader = null;
+        checksum = null;
+        trailer = null;
+        trailerLength = 0;
+        totalOut = 0;
     }
 
     /**
@@ -84,6 +99,12 @@
             primary = new u138a();
         else
             secondary = new uede();
+        // No trailer is expected until a header has been recognised
+        checksum = null;
+        trailer = null;
+        trailerLength = 0;
+        totalOut = 0;
+        done = false;
         // Save mode
         mode = m;
     }
@@ -97,6 +118,13 @@
      * @return false if more header bytes are needed, true once the data has been processed
      */
     public boolean feed(byte[] bytes, int offset, int length) {
+        // Once the compressed data has ended, further input belongs to the trailer
+        if (usePrimary && checksum != null && primary != null
+                && primary.inflater.finished()) {
+            output.ᦝ();
+            collectTrailer(bytes, offset, length);
+            return true;
+        }
         // If GZIP headers are present, evaluate them
         if (gzipHeader != null) {
             // Bytes accumulate in the header buffer, so after a false return the next feed
@@ -200,6 +228,9 @@
                 length = bytes.length;
                 gzipHeader = null;
                 zlibHeader = null;
+                // The body is followed by CRC-32 and ISIZE, both little-endian
+                if (usePrimary)
+                    beginTrailer(new CRC32(), 8);
             }
         }
         // If ZLIB headers are present, evaluate them
@@ -216,6 +247,9 @@
                     (b2 == 0x01 || b2 == 0x5e ||
                             b2 == 0x9c || b2 == 0xda)) {
                 bytes = zlibHeader.ᦝ(2);
+                // A zlib stream ends with a big-endian Adler-32 of the data
+                if (usePrimary)
+                    beginTrailer(new Adler32(), 4);
                 // Otherwise, take all buffered bytes
             } else {
                 bytes = zlibHeader.ⴊ();
@@ -237,10 +271,21 @@
             do {
                 int size = primary.ⴊ(chunk, 0, chunk.length);
                 output.ⴊ(chunk, 0, size);
+                if (checksum != null && size > 0) {
+                    checksum.update(chunk, 0, size);
+                    totalOut += size;
+                }
             } while (!primary.
                     inflater.finished() &&
                     primary.count != 0 &&
                     primary.inflater.getRemaining() > 0);
+
+            // Whatever the inflater left unread after the end of the data is the start of
+            // the trailer
+            if (checksum != null && primary.inflater.finished()) {
+                int remaining = primary.inflater.getRemaining();
+                collectTrailer(bytes, offset + length - remaining, remaining);
+            }
         }
         // If secondary decompressor is set
         else {
@@ -271,6 +316,71 @@
      * @param done the new value of the flag
      */
     public void setDone(boolean done) { this.done = done; }
+
+    /**
+     * Starts tracking the decompressed data so the trailer can be verified.
+     *
+     * @param sum  the checksum matching the stream format
+     * @param size the size of the trailer in bytes
+     */
+    private void beginTrailer(Checksum sum, int size) {
+        checksum = sum;
+        trailer = new byte[size];
+        trailerLength = 0;
+        totalOut = 0;
+    }
+
+    /**
+     * Collects trailer bytes and verifies the trailer once it is complete.
+     * Bytes beyond the trailer are ignored.
+     *
+     * @param bytes  the array holding the bytes
+     * @param offset the offset of the first trailer byte
+     * @param length the number of bytes available
+     */
+    private void collectTrailer(byte[] bytes, int offset, int length) {
+        if (trailerLength >= trailer.length)
+            return;
+        int n = Math.min(length, trailer.length - trailerLength);
+        if (n > 0) {
+            System.arraycopy(bytes, offset, trailer, trailerLength, n);
+            trailerLength += n;
+        }
+        if (trailerLength == trailer.length)
+            verifyTrailer();
+    }
+
+    /**
+     * Compares the collected trailer with the decompressed data and marks the stream done.
+     */
+    private void verifyTrailer() {
+        long stored = readInt(trailer, 0, trailer.length == 8);
+        if (stored != checksum.getValue())
+            throw new u2131(102,
+                    "Checksum in trailer does not match the decompressed data");
+        if (trailer.length == 8
+                && readInt(trailer, 4, true) != (totalOut & 0xffffffffL))
+            throw new u2131(102,
+                    "Length in trailer does not match the decompressed data");
+        done = true;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value.
+     *
+     * @param b            the array to read from
+     * @param pos          the position of the first byte
+     * @param littleEndian true for little-endian, false for big-endian
+     * @return the value
+     */
+    private static long readInt(byte[] b, int pos, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            int index = littleEndian ? pos + 3 - i : pos + i;
+            value = (value << 8) | (b[index] & 0xff);
+        }
+        return value;
+    }
     /**
      * Compresses the given bytes followed by the contents of a stream with GZIP.
      *
